When a source that is still being captured fails to open, the player sends a "capture in progress" event and sits in Unrealized with a Realized target. Nothing tries to open it again until the application happens to call realize or start. In practice a viewer opening a clip that is still recording sees nothing until they click again.

The player should retry opening such sources by itself, at a steady pace and a bounded number of times. It should stop retrying once realize succeeds or the player is deallocated. Other open failures behave as today.

Today the open task that checkNextTransition queues from Unrealized catches ResourceUnavailableException and sets the state back to Unrealized. For a source where isEwcSource is true, it then sends a ResourceUnavailableEvent with the message "Not enough media yet. Capture in progress..." and sets the target to Realized. The comment right there says that checkNextTransition is deliberately not called and that the retry waits for the next call that runs it. So the handler is left in Unrealized with a Realized target and no pending work. Nothing in the handler will move it on until realize, start or a stray engine report arrives.

That is the gap. The event itself says capture is in progress, so the media will most likely become openable soon. Yet every client has to build its own polling around realize to get there. The handler already records the target, so all that is missing is something that calls checkNextTransition again after a pause.

The obvious alternative is to call checkNextTransition straight from the catch block. That would hammer the engine in a tight loop on the media queue: fail, requeue, fail, and so on. It would also flood listeners with one event per attempt and no pause between them. Reusing the media queue for the delay is not possible either, because its tasks run one after another and a sleeping task would hold up stop or seek work queued behind it. I want a separate delayed trigger, so I use a single-thread ScheduledExecutorService from the standard library. It runs on a daemon thread so it never keeps the application alive.

The executor is created lazily, on the first retry that is actually scheduled. Most handlers never play a source that is still being captured, so they never start a thread. The delay is a fixed 2000 ms and the attempts are capped at 30, which gives about a minute of waiting. After that the handler falls back to today's behaviour: target Realized, no pending work, waiting for an explicit realize or start. The ResourceUnavailableEvent is still sent on each failed attempt, with the same text. Listeners that show a "capture in progress" message keep seeing it refreshed, and no event type or message changes.

The new state is a counter, the pending ScheduledFuture and the executor. All three are read and written only inside synchronized methods of the handler, the same monitor that setState, setTargetState and checkNextTransition use. The scheduled runnable does not open the engine directly. It clears the pending future and then checks that the media queue is not shut down and that the state is still Unrealized with a target of Realized or above. Only then does it call checkNextTransition, which moves to Realizing and queues the open exactly as realize does. The open path stays single: the same task, the same catch, the same events.

The checks in the runnable matter because several things may happen during the two-second wait. A realize or start may already have reopened, which leaves the state at Realizing or beyond, and then the retry does nothing. deallocate sets the target to Unrealized before any teardown. Under the monitor the retry sees that target and does nothing, and later the queue is shut down as well.

The scheduling method also refuses to schedule once the media queue is shut down. The open task catch sets the target back to Realized, so without that check a late failure that lands after deallocate could revive the handler. If a retry is already pending, a second failure does not stack another one. That can happen when start, which does not reset the series, triggers an extra open while a retry is still waiting.

The counter is reset in three places. The Ready report that completes realizing resets it, so a later Closed, reopen and failure gets a fresh series. setSource resets it next to where it replaces a shut-down media queue, because a new source deserves its own attempts. realize resets it after its early return for states of Realizing and above. That way a user who clicks again after the attempts ran out starts a new series instead of getting a single attempt. Resetting also cancels a pending retry, since realize is about to queue an open anyway.

deallocate gets one more teardown step inside its existing try block. It cancels any pending retry and shuts the executor down with shutdownNow. It runs after mediaQueue.shutdown(), so by the time the executor is gone, no failure path can schedule a new retry: the queue check already refuses. Teardown failures stay logged, not thrown, like the other steps there. If setSource later revives the handler, the next retry creates a fresh executor, because the field was set to null.

For an example, take an EWC source where realize is called while capture has just begun, and suppose open fails three times and then succeeds. Under the present lines the handler sends one ResourceUnavailableEvent and stays Unrealized with target Realized. The listener never gets a RealizeCompleteEvent unless someone calls realize again. Under the new lines, two seconds after the first failure the retry finds state Unrealized and target Realized and goes to Realizing with a new open. The same happens after the second and third failures. On the fourth open the engine reports Ready. The listener receives three ResourceUnavailableEvents and then, if the duration is known, a DurationUpdateEvent, followed by the RealizeCompleteEvent. The counter goes back to zero.

For a second example, take a non-EWC source whose open fails. That branch is untouched. The handler logs a warning, sends the event with the exception's message, keeps its target and schedules nothing.

There is one name clash. The file already imports TimeUnit from the timecode helper library for frame conversion. So the scheduling call uses java.util.concurrent.TimeUnit.MILLISECONDS fully qualified rather than importing it. The new imports are Executors, ScheduledExecutorService, ScheduledFuture and ThreadFactory from java.util.concurrent. The comment in the catch block about the retry waiting for the next call becomes false, so I rewrite it to describe the scheduled attempt and the fallback once the attempts are used up.

A test should use an engine that fails open a fixed number of times for an EWC source and then reports Ready. It should assert that the failure events and then exactly one RealizeCompleteEvent arrive without any further realize call. A second case should deallocate while a retry is pending and check that no further open reaches the engine. A third should let the engine always fail and check that after the capped number of attempts nothing more is queued. In that case an explicit realize should start a new series.

@@ -30,6 +30,10 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -163,6 +167,34 @@
      */
     private boolean isEwcSource = false;
 
+    /**
+     * Delay between automatic open attempts while an EWC source is still being captured.
+     */
+    private static final long OPEN_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Number of automatic open attempts made after failed opens of an EWC source before the
+     * handler waits again for an explicit realize or start.
+     */
+    private static final int MAX_OPEN_RETRIES = 30;
+
+    /**
+     * Created on the first scheduled retry; deallocate shuts it down and the next retry after a
+     * new setSource creates another one. Guarded by this handler's monitor.
+     */
+    private ScheduledExecutorService openRetryScheduler;
+
+    /**
+     * Retry waiting to run, or null. Guarded by this handler's monitor.
+     */
+    private ScheduledFuture<?> pendingOpenRetry;
+
+    /**
+     * Automatic open attempts scheduled since the last completed realize, setSource or realize
+     * call. Guarded by this handler's monitor.
+     */
+    private int openRetryCount = 0;
+
     
     /**
      * Creates a new instance of {@code Handler}
@@ -209,6 +241,8 @@
                 if (mediaQueue.isShutdown()) {
                     mediaQueue = new MediaQueue();
                 }
+                // A new source starts a fresh series of automatic open attempts.
+                resetOpenRetries();
                 // Cleared first so repeated setSource calls do not accumulate controls; the order
                 // added here is the order getControl searches.
                 controls.clear();
@@ -249,6 +283,8 @@
         if(LOG.isLoggable(Level.FINER)) {
             LOG.log(Level.FINER, "Handler.realize()");
         }
+        // An explicit realize starts a fresh series of automatic open attempts.
+        resetOpenRetries();
         // From Unrealized, checkNextTransition moves to Realizing and queues the engine open.
         setTargetState(Realized);
         checkNextTransition();
@@ -282,6 +318,8 @@
             playbackEngineController.close();
             playbackEngineController.removeEngineStateListener(engineStateListener);
             mediaQueue.shutdown();
+            // After the queue shutdown, so no failing open can schedule another attempt.
+            shutdownOpenRetries();
         } catch (Exception e) {
             LOG.log(Level.SEVERE, "", e);
         }
@@ -688,9 +726,13 @@
                         // media still being captured: stay ready to realize again
                         controllerUpdate(new ResourceUnavailableEvent(Handler.this,
                                 "Not enough media yet. Capture in progress..."));
-                        // Target set to Realized but checkNextTransition is not called here; the
-                        // retry waits for the next call that runs it, such as realize or start.
+                        // Target set to Realized and another open attempt is scheduled after a
+                        // delay; once the attempts are used up the retry waits for the next call
+                        // that runs checkNextTransition, such as realize or start.
                         setTargetState(Realized);
+                        if (!scheduleOpenRetry()) {
+                            LOG.fine("No further automatic open attempt for the capture in progress");
+                        }
                     } else {
                         // The target is left as it was; the listener event reports the failure.
                         LOG.log(Level.WARNING, "Failed to realize handler: ", e);
@@ -702,6 +744,77 @@
         };
         
         mediaQueue.invokeLater(realizeTask);
+    }
+
+    /**
+     * Schedules one more open attempt for a source whose media is still being captured.
+     *
+     * @return {@code false} when no attempt is scheduled, because the handler was deallocated or
+     *         the attempts are used up
+     */
+    private synchronized boolean scheduleOpenRetry() {
+        if (mediaQueue.isShutdown() || openRetryCount >= MAX_OPEN_RETRIES) {
+            return false;
+        }
+        if (pendingOpenRetry != null) {
+            // One attempt is already waiting; do not stack another one.
+            return true;
+        }
+        openRetryCount++;
+        if (openRetryScheduler == null || openRetryScheduler.isShutdown()) {
+            openRetryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "Handler open retry");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+        }
+        pendingOpenRetry = openRetryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                retryOpen();
+            }
+        }, OPEN_RETRY_DELAY_MS, java.util.concurrent.TimeUnit.MILLISECONDS);
+        return true;
+    }
+
+    /**
+     * Runs a scheduled open attempt, unless a realize or start already reopened the engine or
+     * deallocate lowered the target in the meantime.
+     */
+    private synchronized void retryOpen() {
+        pendingOpenRetry = null;
+        if (mediaQueue.isShutdown()) {
+            return;
+        }
+        if (getState() == Unrealized && getTargetState() >= Realized) {
+            LOG.fine("Handler retrying open, attempt " + openRetryCount + " of " + MAX_OPEN_RETRIES);
+            checkNextTransition();
+        }
+    }
+
+    /**
+     * Cancels a waiting open attempt and starts counting attempts from zero again.
+     */
+    private synchronized void resetOpenRetries() {
+        openRetryCount = 0;
+        if (pendingOpenRetry != null) {
+            pendingOpenRetry.cancel(false);
+            pendingOpenRetry = null;
+        }
+    }
+
+    /**
+     * Cancels a waiting open attempt and stops the retry thread; a later retry creates a new one.
+     */
+    private synchronized void shutdownOpenRetries() {
+        resetOpenRetries();
+        if (openRetryScheduler != null) {
+            openRetryScheduler.shutdownNow();
+            openRetryScheduler = null;
+        }
     }
 
     private void startEngine(final Time mediaTime) {
@@ -863,6 +976,8 @@
                         // Realized; the event carries the previous state, normally Realizing.
                         int realizingState=getState();
                         setState(Realized);
+                        // A completed realize ends any series of automatic open attempts.
+                        resetOpenRetries();
                         controllerUpdate(new RealizeCompleteEvent(Handler.this,
                                 realizingState, Realized, getTargetState()));
                         break;
